The stored lesson list can break in ways the app does not recover from. A download that finishes but cannot be parsed stays on disk, so every later load yields nothing until the file is deleted. Adding, completing or deleting a lesson overwrites the file directly, so an interrupted write can destroy the user's lessons and chats.

The stored list should only ever be replaced by complete content, and an unreadable copy should be fetched again on the next load. A failed or overlapping download must not remove or overwrite a good copy.

The trouble starts with what counts as a local copy. downloadAIChatList asks isAIChatListDownloaded, which only checks that Chat_AI.json exists, and then passes whatever the file parses to straight to completion. If the file exists but its content is damaged, completion receives null and the method returns before it reaches Firebase Storage. Nothing on that path improves the file, so the next call ends the same way. The existing comment in the success listener admits this: later calls keep returning null until deleteAIChatListFile removes the file.

There are two ways to get such a file. The first is the download itself. The method creates an empty Chat_AI.json with createNewFile and lets getFile write into that same path. From that moment until the transfer ends, an empty or partial file sits under the final name. The failure listener deletes it, but if the process dies during the transfer, no listener runs and the fragment stays. A transfer that succeeds but delivers unparsable content also leaves its file behind.

The second way is worse, because it can destroy user data. Saving, completing and deleting a lesson each end with localFile.writeText(updatedJson). writeText truncates the file first and then writes the new content. If the device runs out of space or the process is killed between those two steps, the old list is gone and the new one is incomplete. The catch block can report false, but it cannot bring back custom lessons or completed chats that existed a moment earlier.

Take a Chat_AI.json that contains only the fragment {"beginner":[ after an interrupted write. Under the present lines, exists() is true, parsing fails, and completion receives null on the first call, the second call and every call after that. Under the new lines, readLocalCopy returns null for the same fragment, so the method goes on to download. If the download parses, it replaces the fragment, completion receives the parsed list, and the next call is served from disk again.

The second example is a full disk during a save. Say the stored list holds three lessons and a fourth is being added. Today writeText empties the file and then throws, so completion receives false and the three lessons are lost too. With the new lines, the JSON goes to a temporary file, the exception comes from writing that file, and moveIntoPlace is never reached. completion still receives false, but Chat_AI.json still holds its three lessons.

The core of the solution is therefore that new content is finished under another name and then renamed over Chat_AI.json. I create the temporary file in localFile.parentFile, because a rename only works reliably within one file system. On Android, renameTo replaces an existing target, so a reader finds either the old file or the new one. renameTo reports failure through its Boolean result, which is easy to ignore, so moveIntoPlace turns false into an IOException that the existing catch blocks can handle.

A simpler option would be to delete Chat_AI.json whenever it fails to parse and keep writing in place. That would end the endless null results, but an interrupted rewrite would still cost the user every edit. Keeping a backup copy beside the list would protect the edits, but it needs a rule for when to trust the backup. With the rename, the previous version simply remains the current one until its replacement is ready.

A downloaded file also has to prove itself before it takes the final name. installDownload parses the temporary file first and only moves it if that yields a LessonData. If the move fails, I return null instead of the parsed data. A list handed to the screen without being stored could be displayed, but a later completion would probably fail because that path reads the local file, so reporting the failure at once is more honest.

Overlapping calls need care. The list view model loads through downloadAIChatList, and saving a lesson goes through it as well, so two downloads can be in flight before the first copy exists. A fixed temporary name would let one transfer write into a file that the other has just renamed. File.createTempFile gives every call its own file, which removes that collision. It also means that an edit being written never shares a path with a download.

There is a quieter loss in the same situation. If the first download finishes and a lesson is added, a second download that finishes later overwrites the list today, and the new lesson disappears. The success listener now checks readLocalCopy first and keeps a readable copy that arrived in the meantime. The failure listener now deletes only its own temporary file. At present it deletes localFile, which could be a good copy that another call has just stored.

Some results stay as callers know them. A readable local copy is still delivered synchronously, and a failed download still gives null and leaves no Chat_AI.json behind on a first run. Completing or deleting a lesson still does not trigger a download, so a damaged file gives false there until the next load repairs it. isAIChatListDownloaded keeps its plain existence check, because its question is whether a file is there, and I only correct its comment.

One outcome does change when the temporary file cannot be created. Today a failing createNewFile is printed and the download is attempted anyway. Now completion receives null immediately, on the calling thread. If the directory does not accept an empty file, it will hardly accept the downloaded list, so nothing useful is lost.

There are limits that I accept. If the process is killed before cleanup runs, a small .tmp file stays in the directory, although it never passes for the lesson list. The rename protects against process death and failed writes, while the result after a sudden power loss still depends on the file system, since I do not force the data to storage. Forcing it on every edit could stall the calling thread, and that cost seems too high here.

Tests should pin down the recovery first: put an unparsable Chat_AI.json in place, let the storage fake deliver a valid list, and expect that list from completion and on disk. A second test should let the fake deliver broken content and check that no Chat_AI.json appears. A third should start two downloads, add a lesson after the first finishes, and check that the lesson survives the second. After each successful edit, no .tmp file should remain. The UI test that waits for Chat_AI.json to exist also gains, because the file no longer appears while it is still empty.

@@ -1,12 +1,13 @@
 /*
  * Keeps one lesson list, stored as "Chat_AI.json" in the app's external files directory, fetching
- * it once from Firebase Storage and then editing the local copy in place. downloadAIChatList
- * returns the local copy when it exists and otherwise downloads and parses it.
+ * it from Firebase Storage when there is no readable copy and then editing the local one.
+ * downloadAIChatList returns the local copy when it parses and otherwise downloads a new one.
  * saveLessonToLocalJSON goes through that method, so adding a lesson also works before the first
  * download. The complete and delete methods read the local file directly and report failure
  * through their callback if it cannot be read or parsed. Each edit picks one of four level lists
  * by matching the level string against a UserLevelPath raw value, changes that list, and rewrites
- * the whole file with Gson.
+ * the whole file with Gson. Downloads and rewrites both go to a temporary file first, which
+ * replaces the local copy only once it is complete, so an interruption leaves the old copy usable.
  */
 package com.melnolin.mesogjuhet.Database.Firebase
 
@@ -37,38 +38,46 @@
     private val gson = Gson()  // Gson instance for JSON parsing
 
     /**
-     * Downloads the AI chat list file if not already available locally.
+     * Downloads the AI chat list file unless a readable copy is already available locally.
      */
     fun downloadAIChatList(context: Context, userLevel: String, completion: (LessonData?) -> Unit) {
-        // The local copy is used whenever it exists, without checking its content, so the remote
-        // file is only fetched again after the local one is deleted.
-        if (isAIChatListDownloaded(context, "Chat_AI.json")) {
-            completion(readAIChatListFile(getLocalFile(context, "Chat_AI.json")))
+        val localFile = getLocalFile(context, "Chat_AI.json")
+
+        // A copy that does not parse is treated like a missing one, so it is fetched again instead
+        // of making every later call fail.
+        val localData = readLocalCopy(localFile)
+        if (localData != null) {
+            completion(localData)
             return
         }
 
+        // Each download gets its own temporary file, so the local copy is not touched until the
+        // new content is complete and known to be readable.
+        val partialFile = try {
+            createPartialFile(localFile)
+        } catch (e: IOException) {
+            // A directory that refuses this file could not hold the downloaded list either.
+            e.printStackTrace()
+            completion(null)
+            return
+        }
+
         val storageRef = storage.reference.child("Category/Chat_AI.json")
-        val localFile = getLocalFile(context, "Chat_AI.json")
-
-        try {
-            // If this fails, the exception is only printed and the download is still attempted.
-            localFile.createNewFile()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
 
         // getFile is asynchronous, so completion runs later from one of the Task listeners, not
         // before this method returns.
-        storageRef.getFile(localFile)
+        storageRef.getFile(partialFile)
             .addOnSuccessListener {
-                // A file that downloads but does not parse yields null, and because the file stays
-                // on disk, later calls keep returning null until deleteAIChatListFile removes it.
-                val lessonData = readAIChatListFile(localFile)
+                // An overlapping call may have stored a copy in the meantime, and that copy may
+                // already contain edits, so it takes precedence over this download.
+                val lessonData = readLocalCopy(localFile) ?: installDownload(partialFile, localFile)
+                // Has no effect after a successful move; otherwise it removes the unused download.
+                partialFile.delete()
                 completion(lessonData)
             }
             .addOnFailureListener {
-                // The empty file made above would pass for a download on every later call.
-                localFile.delete()
+                // Only this call's own file is removed, never a copy stored by another call.
+                partialFile.delete()
                 completion(null)
             }
     }
@@ -77,7 +86,8 @@
      * Checks if the AI chat list file has already been downloaded.
      */
     fun isAIChatListDownloaded(context: Context, fileName: String): Boolean {
-        // Checks existence only, so an empty or partly written file counts as downloaded.
+        // Checks existence only, so a damaged file counts as downloaded here, although
+        // downloadAIChatList fetches such a file again.
         return getLocalFile(context, fileName).exists()
     }
 
@@ -97,6 +107,29 @@
     }
 
     /**
+     * Reads the local copy, or returns null when there is none or it cannot be parsed.
+     */
+    private fun readLocalCopy(localFile: File): LessonData? {
+        // The existence check keeps an ordinary first run from printing a read error.
+        return if (localFile.exists()) readAIChatListFile(localFile) else null
+    }
+
+    /**
+     * Makes a finished download the local copy, provided that it can be parsed.
+     */
+    private fun installDownload(partialFile: File, localFile: File): LessonData? {
+        val lessonData = readAIChatListFile(partialFile) ?: return null
+        return try {
+            moveIntoPlace(partialFile, localFile)
+            lessonData
+        } catch (e: IOException) {
+            // A list that is not stored could not be edited later, so this counts as a failure.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Returns the local file used to store the downloaded chat list.
      */
     fun getLocalFile(context: Context, fileName: String): File {
@@ -104,6 +137,39 @@
         // Every method in this object builds its path from the same directory, so they all edit
         // the same file for a given name.
         return File(dir, fileName)
+    }
+
+    /**
+     * Creates an empty temporary file next to the local file, with a name no other call uses.
+     */
+    private fun createPartialFile(localFile: File): File {
+        // The same directory means the same file system, which the later rename depends on.
+        return File.createTempFile("Chat_AI", ".tmp", localFile.parentFile)
+    }
+
+    /**
+     * Renames a complete temporary file to the local file, replacing any older version.
+     */
+    private fun moveIntoPlace(partialFile: File, localFile: File) {
+        // renameTo reports failure only through its result, so it is turned into an exception
+        // that callers handle like any other write error.
+        if (!partialFile.renameTo(localFile)) {
+            throw IOException("Could not replace ${localFile.absolutePath}")
+        }
+    }
+
+    /**
+     * Writes the lesson data as the new local copy. If this throws, the previous copy is unchanged.
+     */
+    private fun writeAIChatListFile(lessonData: LessonData, localFile: File) {
+        val partialFile = createPartialFile(localFile)
+        try {
+            partialFile.writeText(gson.toJson(lessonData))
+            moveIntoPlace(partialFile, localFile)
+        } finally {
+            // After a successful move there is nothing left to delete under this name.
+            partialFile.delete()
+        }
     }
 
     /**
@@ -119,7 +185,7 @@
         Log.d("FileDebug", "AI Chat list file saved at: ${localFile.absolutePath}")
 
         // Because this goes through downloadAIChatList, completion is called asynchronously when
-        // the file must first be fetched, and synchronously when it already exists.
+        // the file must first be fetched, and synchronously when a readable copy already exists.
         downloadAIChatList(context, level) { lessonData ->
             if (lessonData == null) {
                 completion(false)
@@ -151,10 +217,8 @@
 
             // Write the updated data back to the file
             try {
-                val updatedJson = gson.toJson(lessonData)
-                // The whole file is overwritten with the re-serialised data, replacing every level
-                // at once.
-                localFile.writeText(updatedJson)
+                // The whole file is replaced with the re-serialised data, every level at once.
+                writeAIChatListFile(lessonData, localFile)
                 Log.d("ChatAiFirebase", "Lesson saved to local JSON.")
                 completion(true)
             } catch (e: Exception) {
@@ -224,8 +288,7 @@
                 }
             }
 
-            val updatedJson = gson.toJson(lessonData)
-            localFile.writeText(updatedJson)
+            writeAIChatListFile(lessonData, localFile)
             completion(true)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -299,8 +362,7 @@
                 }
             }
 
-            val updatedJson = gson.toJson(lessonData)
-            localFile.writeText(updatedJson)
+            writeAIChatListFile(lessonData, localFile)
             // Reports true even when nothing matched and the list is unchanged.
             completion.onComplete(true)
         } catch (e: Exception) {
